Starting a WeChat payment from the order detail screen can fail without the user being told. If the payment request never reaches WeChat, for example because the app is not installed, nothing opens and no message appears, so the pay button looks dead and the order stays unpaid for no visible reason. When the request cannot be handed over, the screen should say so, and should tell a missing WeChat app apart from any other failure to start. Payments that do reach WeChat, and the handling of Alipay results, should behave as they do now.

The WeChat step builds a PayReq on a background thread, calls iwxapi.sendReq(request) and then logs "checkArgs=" plus the result of request.checkArgs(). sendReq returns a boolean saying whether the SDK passed the request on, and the present code throws that value away. The only trace of a refused request is therefore a log line, which a person holding the phone never sees.

Take a phone without WeChat and an otherwise complete set of prepay fields. sendReq should return false there, since there is no app to receive the request, while the log says checkArgs=true because the fields themselves are fine. So the user gets nothing and the log even looks healthy. With the new lines the same false leads to a message carrying "未安装微信，请先安装后再支付", which the view shows as a toast.

Now take a phone that has WeChat but a server answer with an empty prepay id. The log would read checkArgs=false, and sendReq probably refuses the request for the same reason. Today that is again silent. Afterwards isWXAppInstalled returns true, so the text becomes "微信支付启动失败". Two texts are worth having because the first tells the user what to do, while the second only admits that the payment did not start.

The obvious alternative is to test isWXAppInstalled before building anything and stop early. I prefer to let sendReq decide. An upfront check can be wrong on its own, for instance if the platform restricts which packages an app may query, and it would then block a request that goes through today. It would also miss every other cause of a refused request. Asking about the installation only after sendReq has returned false means the answer affects the wording and nothing else. For the same reason I leave the checkArgs call where it is, after sendReq and only logged, instead of turning it into a gate.

The failure is discovered on the worker thread, and a toast must not be raised from there. mHandler already exists to carry payment outcomes off a worker thread, and it runs on the thread whose Looper it was created with, which is probably the main thread, since OrderDetailActivity creates the presenter itself in newP. Sending the WeChat failure through the same handler avoids a second way of crossing threads and fits the way startPayAli already reports back.

That handler, however, assumes that every message is an Alipay result: its first statement casts msg.obj to a Map and wraps it in a PayResult. A message holding a String would end in a ClassCastException there. So the messages need a kind, and what is the field meant for that. I give each of the two kinds its own constant, set the Alipay one in startPayAli, and let handleMessage deal with the WeChat kind first and return. Checking the type of msg.obj would also work, but it hides the intent and breaks as soon as another kind of message carries a string.

The Alipay path keeps its meaning. Its message still holds the result map, and apart from the new what value the flow reaches the same PayResult lines as before. The early return sits in front of them and is taken only for the WeChat code, so "9000" and every other status are treated as they are now.

The WeChat branch deliberately posts no update event. Nothing about the order has changed when the request was never sent, so a refresh would be pointless and could suggest that something happened. It also checks that getV() is not null before showing the text, because the user may leave the screen between the tap and the moment the message is handled. In that case the text has nowhere useful to go and is dropped. detachV already clears everything queued on mHandler, and that now covers a waiting WeChat failure too, so the comment there has to speak of payment messages in general. The header comment and the one on the handler need the same widening.

When sendReq returns true, no message is sent and the user moves on to WeChat as before. What happens inside WeChat afterwards, such as a cancelled or failed payment, is not something this boolean can tell us. That outcome probably arrives through the SDK's own callback elsewhere in the program, and I leave it alone.

A test should pin down four things with a stubbed IWXAPI. If sendReq returns false and isWXAppInstalled returns false, the view gets the install text; if sendReq returns false and isWXAppInstalled returns true, it gets the start failure text; neither case posts an event. If sendReq returns true, the view hears nothing. Finally, an Alipay map with status "9000" must still count as a success after the new branch, and a WeChat failure handled after detaching must not touch a view.

@@ -5,7 +5,8 @@
  * a NotifyUpdateEvent flagged PAYSUCCESS_DETAIL on the event bus for any subscriber, while a
  * deletion finishes the screen instead. Alipay and WeChat payment run in two steps: the server
  * first returns signed payment data, then a background thread hands that data to the payment SDK.
- * Alipay results come back to mHandler as a Message, and detachV clears any still queued.
+ * Alipay results, and WeChat requests that the SDK did not send, come back to mHandler as a
+ * Message, and detachV clears any still queued.
  */
 package com.allavex.qiantumei.present;
 
@@ -41,6 +42,16 @@
 import java.util.Map;
 
 public class OrderDetailP extends BasePresent<OrderDetailActivity> {
+    /**
+     * Message code for mHandler: obj holds the result map returned by the Alipay SDK.
+     */
+    private static final int MSG_ALIPAY_RESULT = 1;
+    /**
+     * Message code for mHandler: the WeChat SDK did not send the payment request, and obj holds the
+     * text to show to the user.
+     */
+    private static final int MSG_WECHAT_NOT_SENT = 2;
+
     private OrderModel orderModel = OrderModelImpl.getInstance();
     private PayModel payModel = PayModelImpl.getInstance();
     /**
@@ -160,6 +171,7 @@
 
                 Message msg = new Message();
 
+                msg.what = MSG_ALIPAY_RESULT;
                 msg.obj = result;
                 mHandler.sendMessage(msg);
             }
@@ -170,13 +182,24 @@
     }
 
     /**
-     * Runs on the thread whose Looper the Handler was created with. Only the status string "9000"
-     * counts as success, and it posts the update event even when no view is attached; any other
-     * status, including a missing one, shows a failure message if the view is still there.
+     * Runs on the thread whose Looper the Handler was created with, and tells its messages apart by
+     * their what code.
+     * A WeChat request that was not sent only shows its text, if the view is still there; the order
+     * has not changed, so no update event is posted.
+     * For an Alipay result, only the status string "9000" counts as success, and it posts the
+     * update event even when no view is attached; any other status, including a missing one, shows
+     * a failure message if the view is still there.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_WECHAT_NOT_SENT) {
+                if (getV() != null) {
+                    getV().showTs((String) msg.obj);
+                }
+                return;
+            }
+
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             payResult.getResult();
             String resultStatus = payResult.getResultStatus();
@@ -232,8 +255,20 @@
                 request.nonceStr = weChatBean.getNoncestr();
                 request.timeStamp = String.valueOf(weChatBean.getTimestamp());
                 request.sign = weChatBean.getSign();
-                iwxapi.sendReq(request);
+                boolean sent = iwxapi.sendReq(request);
                 XLog.e("WXPay", "checkArgs=" + request.checkArgs());
+                if (!sent) {
+                    // WeChat does not open in this case, so the user has to be told here. The text
+                    // goes through mHandler because this thread must not touch the view.
+                    Message msg = new Message();
+                    msg.what = MSG_WECHAT_NOT_SENT;
+                    if (iwxapi.isWXAppInstalled()) {
+                        msg.obj = "微信支付启动失败";
+                    } else {
+                        msg.obj = "未安装微信，请先安装后再支付";
+                    }
+                    mHandler.sendMessage(msg);
+                }
             }
         }).start();
 
@@ -286,8 +321,9 @@
     @Override
     public void detachV() {
         super.detachV();
-        // Pending Alipay results are dropped on detach. A result posted later skips the view,
-        // because handleMessage checks that the view is still attached.
+        // Pending payment messages, Alipay results and unsent WeChat requests alike, are dropped on
+        // detach. A message posted later skips the view, because handleMessage checks that the view
+        // is still attached.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
